The home tab test checks everything in one long method: that the server's songs, banners and buttons load, that a banner opens its page, that ordering a recommended song reaches the box, and that the search and sung-songs entries open. When one step breaks, every later check goes unrun and the failure names only the combined method. Each behaviour should be its own case on a freshly loaded home screen, so a failure points at the feature that broke. The banner case should also cover more than the first banner, because there are always at least two.

The test signs in and connects a box. It then opens MainActivity and walks the list's header views until it finds the one with tv_song_classify. It waits until there are twelve songs, more than one banner, and the classify label reads "歌曲分类". After that it runs three unrelated interactions in sequence: it clicks banner 0, orders song 1, then clicks the search entry and the sung-songs entry. The setup objects (main, list, songs, head, pager, banners) are all locals, so the whole method has to stay in one piece.

The cost is isolation. If the banner click stops starting AbsWebActivity, the assertEquals on the class name throws. The ordering, the count, the search entry and the history list are then never exercised, and nothing shows whether they still work. The single test name, homeShowsTheServersSongsAndOrders, also says nothing about banners or entries. A reader seeing it fail has to open the stack trace to learn which feature is at fault.

I want the loading part to become a shared step that every case calls first. The locals that later steps use become instance fields: main, list, songs, head, pager and banners. The loading code moves into a private openHome method that fills those fields and keeps the existing wait-and-assert. Every case therefore still proves the home screen loaded before it goes further. rows and classify are only needed inside the loading step, so they stay local there. The lambda passed to Looping.until now reads songs and banners through this. That works the same way, since the test instance outlives the wait.

The network watcher reset and the signIn/connectBox calls move into openHome unchanged. This matters because each JUnit test runs on its own instance, so each case gets a fresh JobWorld from the field initializer and a fresh tearDown. The comment says the watcher is process-wide and has to register anew with this test's application. With several cases in one class, clearing mNetWorkChange before every MainActivity is exactly what that comment asks for, so the reset has to happen per case and not once.

I considered a @Before method instead of an explicit call. An explicit openHome() at the top of each case keeps the existing flow readable and leaves the tearDown ordering alone. It also leaves room for later cases that want to sign in differently before opening the screen. A @Before would also run before any future test that does not want the home screen at all.

The split gives three cases. A banner case clicks banner 0 and checks that the started intent goes to AbsWebActivity with url equal to world.server.baseUrl() plus "h5/banner/b1". The ordering case keeps the name homeShowsTheServersSongsAndOrders. It clicks tv_order on song 1, waits for "早安小城" in the box queue, and waits for tv_num to read "3". The entries case clicks tv_nav_input and expects SearchSongActivity. It then clicks tv_has_sing, expects the hasSung type, builds SongHistoryListActivity from that intent and waits for three rows. Every existing assertion survives with the same values.

One subtlety concerns the Looping.until(() -> false, 600) pauses. In the original they sit between clicks, which suggests a click throttle in the app: a second click too soon after the first is probably ignored. In the entries case the search click is now the first click of a fresh activity. I keep the 600 ms pause in front of it anyway. A throttle held in a static would carry over between cases in the same process, and dropping the pause could make the case flaky. The pause between the search click and the sung-songs click stays as it is.

A second dependency is the sung list count of 3. In the original it ran after an order had gone to the box. The inline comment calls those rows "the box's sung songs", and ordering adds to the queue, not to what has been sung. So the count is probably independent of the order step and should hold on a fresh box. The connected-box fixture still has to be checked on this point if the entries case ever fails alone.

For the banners, the load condition already guarantees banners.getCount() > 1, so position 1 always exists. Today nothing clicks it, and a page that opens the right URL only for the first banner would pass. I add a click on instantiateItem(pager, 1), preceded by the same 600 ms pause, because this is a second click inside one case. It checks that the second started intent also targets AbsWebActivity and that its url starts with world.server.baseUrl() plus "h5/banner/". I deliberately do not claim that its id is "b2" or that it differs from b1. The adapter may wrap positions for auto-flinging, and the fixture's banner ids beyond b1 are not something the test currently states. The checks still catch a banner that opens nothing, opens the wrong activity, or carries a null or foreign url. Calling startsWith on a null url fails the test loudly, and that is the behaviour I want.

Concretely, suppose banner 0 opens with url baseUrl plus "h5/banner/b1", and a broken banner makes the order button dead. Today the first assertions pass, the queue wait returns false, and assertTrue fails in homeShowsTheServersSongsAndOrders. The search and history checks are never reached. After the split, aBannerOpensItsPage and theEntriesOpenSearchAndTheSungSongs both pass and only the ordering case fails. Now take a second banner whose click starts nothing. next() returns null today, but nobody asks. After the split, second.getComponent() throws in the banner case and points straight at it. The new cases use only what the file already calls, such as instantiateItem, performClick, next, getStringExtra and world.server.baseUrl(), plus String.startsWith, so no imports change.

@@ -38,6 +38,13 @@
 public class LivingRoomFragmentTest {
 
 	private final JobWorld world = JobWorld.start();
+	/** The home tab {@link #openHome} brings up: the activity, its song list, the list's header and the banners. */
+	private MainActivity main;
+	private ListView list;
+	private AbsAdapter<?> songs;
+	private View head;
+	private ViewPager pager;
+	private PagerAdapter banners;
 
 	@After
 	public void tearDown() {
@@ -45,8 +52,8 @@
 		RemoteContorlHelper.getInstance().setCurConnectedDevice(null);
 	}
 
-	@Test
-	public void homeShowsTheServersSongsAndOrders() throws Exception {
+	/** Signs in, connects the box, opens the home tab and waits until the server's songs, banners and buttons are in. */
+	private void openHome() throws Exception {
 		// the process-wide network watcher registers anew with this test's application, so that
 		// MainActivity's finish can unregister it
 		Field watcher = NetWorkChangeManager.class.getDeclaredField("mNetWorkChange");
@@ -55,19 +62,24 @@
 		world.signIn("13800000017", "secret");
 		// the box the app controls, so that boxes other test runs announce on this machine do not replace it
 		RemoteContorlHelper.getInstance().setCurConnectedDevice(world.connectBox());
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		ListView list = (ListView) main.findViewById(R.id.refresh_listview);
+		main = Robolectric.setupActivity(MainActivity.class);
+		list = (ListView) main.findViewById(R.id.refresh_listview);
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-		AbsAdapter<?> songs = (AbsAdapter<?>) rows.getWrappedAdapter();
-		View head = rows.getView(0, null, list); // the list's header with the banners and buttons
+		songs = (AbsAdapter<?>) rows.getWrappedAdapter();
+		head = rows.getView(0, null, list); // the list's header with the banners and buttons
 		for (int i = 1; head.findViewById(R.id.tv_song_classify) == null; i++) {
 			head = rows.getView(i, null, list);
 		}
 		TextView classify = (TextView) head.findViewById(R.id.tv_song_classify);
-		ViewPager pager = ((PointAutoFlingViewPager) head.findViewById(R.id.viewPager)).getViewPager();
-		PagerAdapter banners = pager.getAdapter();
+		pager = ((PointAutoFlingViewPager) head.findViewById(R.id.viewPager)).getViewPager();
+		banners = pager.getAdapter();
 		assertTrue(Looping.until(() -> songs.getCount() == 12 && banners.getCount() > 1
 				&& "歌曲分类".contentEquals(classify.getText()), 10000));
+	}
+
+	@Test
+	public void aBannerOpensItsPage() throws Exception {
+		openHome();
 
 		// a banner opens its page
 		((View) banners.instantiateItem(pager, 0)).performClick();
@@ -75,12 +87,30 @@
 		assertEquals(AbsWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(world.server.baseUrl() + "h5/banner/b1", web.getStringExtra("url"));
 
+		// so does the next one, with a page among the server's banners
+		Looping.until(() -> false, 600);
+		((View) banners.instantiateItem(pager, 1)).performClick();
+		Intent second = next();
+		assertEquals(AbsWebActivity.class.getName(), second.getComponent().getClassName());
+		assertTrue(second.getStringExtra("url").startsWith(world.server.baseUrl() + "h5/banner/"));
+	}
+
+	@Test
+	public void homeShowsTheServersSongsAndOrders() throws Exception {
+		openHome();
+
 		// a recommended song goes to the box, and the count follows
 		songs.getView(1, null, list).findViewById(R.id.tv_order).performClick();
 		assertTrue(Looping.until(() -> world.box.queue().contains("早安小城"), 10000));
 		TextView count = (TextView) main.findViewById(R.id.tv_num);
 		assertTrue(Looping.until(() -> "3".contentEquals(count.getText()), 10000));
+	}
 
+	@Test
+	public void theEntriesOpenSearchAndTheSungSongs() throws Exception {
+		openHome();
+
+		// the search box and the sung songs open their pages
 		Looping.until(() -> false, 600);
 		main.findViewById(R.id.tv_nav_input).performClick();
 		assertEquals(SearchSongActivity.class.getName(), next().getComponent().getClassName());
